The "@我的" list decides whether an answer replaces or extends the list, and whether it is cached, from the shared `page` field at the moment the answer arrives, not from the request that produced it. When a load-more starts while the first page is still loading (for example, right after cached data is shown at start), the first page gets appended as a duplicate, and failures roll `page` back wrongly. Each answer should be handled as the page it was requested for, and answers overtaken by a newer first-page request should be ignored. The error view should retry loading when tapped; today tapping it does nothing. A load-more that comes back with no response should show the footer's failure state instead of staying in loading.

Today every request goes through one shared `listener`, and the only thing that says what a request was for is the `page` field. `onLoadMoreRequested` raises `page` before calling `loadData(false)`. `loadData(true)` sets it back to 1. The callbacks then read `page` again when the answer arrives. `onPreLoaded` caches only when `page == 1`. `onFailure` and `onError` call `loadMoreFail` and lower `page` when it is not 1, and show the error view otherwise. `showList` replaces the list when `page == 1` and appends otherwise. Its own comment says this outright: refresh or append is decided by page, not by which request ran.

That works only while a single request is in flight. Two requests can overlap, and startup is the clearest case. `requestData` shows the cached first page through `showList`, which calls `setEnableLoadMore(true)`, and only then calls `loadData(true)`. So load-more is live while the network first page is still on its way. Suppose the user scrolls to the end. `page` becomes 2 and page 2 is requested. If the page-1 answer arrives next, `onPreLoaded` sees `page == 2` and skips the cache. `showList` also sees 2 and appends the first page's articles below the cached copy of the same articles. The next load-more then asks for page 3, one further than what is really shown.

Failures are worse. If that first-page request fails while page 2 is pending, `onFailure` sees `page == 2`. It calls `loadMoreFail` on a footer belonging to the other request and lowers `page` to 1. When the page-2 answer then arrives, `showList` treats it as a refresh and replaces the whole list with page 2. Because nothing records which request an answer belongs to, the field cannot be made correct by adjusting it in more places.

My fix is to let each request carry its own identity. I turn the anonymous `listener` into a small inner class, `PageCallback`. Each instance holds the page it asked for and a generation number. `loadData` builds a new instance for every request: page 1 for a refresh, and `page + 1` for a load-more. `showList` takes the page the data belongs to as a parameter. The shared field changes meaning. It becomes the last page actually shown, and it moves only inside `showList`: to 1 on a first page, and to the requested page when a later page appends data. Since nothing moves it ahead of time, the failure paths have nothing to roll back. `onLoadMoreRequested` just calls `loadData(false)`.

The generation handles answers that arrive after their moment has passed. Every first-page request increments `requestGeneration` before it is sent. A callback whose generation no longer matches returns without touching the adapter or the cache. This matters when a pull-to-refresh starts while the startup request is still pending. `checkCanDoRefresh` blocks a pull during a load-more but not during a first-page load, so two first-page requests can overlap. Only the newer one should then decide the list, finish the refresh and write the cache.

One could instead try to stop the overlap, for example by disabling load-more inside `loadData(true)` until the first page arrives. That still leaves decisions resting on a mutable field. It also needs extra re-enabling on failure and on a null response so the cached list does not become stuck. Tagging the request is smaller and removes the whole class of problem.

For a stale callback I return without calling `finishRefresh`. A stale callback always has a newer first-page request behind it, and that request will end the spinner and the loading state when it answers. If the stale callback ended them, the header would close while the real refresh is still running.

The cache write in `onPreLoaded` now checks `requestPage == 1` and that the callback is current, as well as the existing non-null check. The key string stays exactly as it is, so data already saved on devices is still read at start. The request still goes through `WeddingApi.getAtMeList` with a page number and an `ApiCallback<GetHomeAtListResponse>`; a subclass fits that parameter, so the call and the protocol are unchanged. The new class overrides the same four methods and keeps the `super` calls in `onPreLoaded` and `onError`.

In `requestData`, the cached response is shown as page 1 by calling `showList(finalLaunchResp, 1)`. Its comment currently relies on `page` still being 1, so I rewrite it to say the cached data is shown as page 1. The class comment at the top describes the shared listener and the rollback, so it needs new wording too. The same goes for the comments on the field and on `onLoadMoreRequested`.

Two smaller gaps belong to the same flow. First, the adapter's error click listener is empty, so once a first page fails the user is stuck on the error view until they pull. It now shows the loading state and calls `loadData(true)`, which also starts a new generation. Second, a load-more whose `onResponse` brings a null response currently calls `finishRefresh` and nothing else. The footer presumably stays in its loading state, and `page` has already been raised. With the new callback, a null later page calls `loadMoreFail`, so the footer offers a retry that asks for the same page. A null first page still leaves the list unchanged, as it does today.

Here is the startup example under the new code. The cache shows page 1 and `page` is 1. The user triggers load-more, which requests page 2 with the current generation. If the page-1 answer arrives first, it is cached and replaces the list, and `page` stays 1. The page-2 answer then appends and sets `page` to 2. If page 2 arrives first, it appends to the cached list and `page` becomes 2. Then page 1 replaces the list and `page` returns to 1, so the next load-more asks for page 2 again instead of skipping to 3. No articles are duplicated in either order.

Edge cases. An empty later page still calls `loadMoreEnd` and leaves `page` where it was, which is harmless because load-more stops. A load-more dropped as stale can only exist while a retry from the error view runs, since `checkCanDoRefresh` refuses pulls during a load-more. The `setNewData` call on the new first page probably resets the adapter's loading state, so the footer should not hang. That is worth checking against the adapter library. Two load-mores cannot overlap, because the adapter does not request more while one is loading. The `start` method and the class name stay the same, so the caller in the user tab is unaffected. The `listener` field disappears; nothing else appears to use it, but that should be confirmed.

A test should cover the following. A page-1 answer arriving while page 2 is pending replaces the list and is cached. A page-2 answer arriving after a failed page 1 appends and does not replace. An answer from an overtaken first-page request neither changes the list nor writes the cache. A failed page-3 request leaves the next load-more asking for page 3. A null load-more response puts the footer in its failure state. Tapping the error view issues a page-1 request.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles, with pull-down refresh from a PtrClassicFrameLayout and
  * load-more from the adapter footer. At start, requestData reads a saved first page from the cache
  * on a background thread, shows it on the main thread if present, then asks the network for page
- * 1. Every request goes through WeddingApi.getAtMeList with the shared listener. That listener
- * saves the raw page-1 text under the same cache key, rolls page back when a load-more fails, and
- * passes results to showList, which uses page to decide between replacing and appending.
+ * 1. Every request goes through WeddingApi.getAtMeList with its own PageCallback, which knows the
+ * page it asked for and the refresh generation it belongs to. A callback from an older generation
+ * is ignored; a current one saves the raw page-1 text under the same cache key and passes results
+ * to showList together with its page, which decides between replacing and appending.
  */
 package com.dream.wedding.module.wedding;
 
@@ -58,10 +59,17 @@
     MHLScrollView mScrollView;
 
     /**
-     * Page most recently requested. Load-more raises it before the request and the failure
-     * handlers lower it again; 1 means a refresh to showList and to the callbacks.
+     * Last page shown in the list. It moves only when a page arrives: a first page sets it to 1
+     * and an appended page sets it to the page asked for, so a failed request leaves nothing to
+     * roll back. Load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page request. Each callback keeps the value current when it was
+     * created and is ignored once a newer first-page request has started, so a late answer
+     * cannot change a list it no longer belongs to.
+     */
+    private int requestGeneration = 0;
     private ArticleBaseAdapter adapter;
 
     @Override
@@ -107,6 +115,9 @@
                 .setErrorClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the error view asks for the first page again.
+                        showLoading(true);
+                        loadData(true);
                     }
                 })
                 .build();
@@ -154,9 +165,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Raised before the request so loadData asks for the next page; onFailure and onError
-            // lower it again if that request fails.
-            page++;
+            // loadData asks for the page after the last one shown; page itself only moves once
+            // that page arrives.
             loadData(false);
         }
     }
@@ -175,13 +185,13 @@
                 );
                 // 如果本地缓存有数据，优先展示，等网络回来覆盖
                 final GetHomeAtListResponse finalLaunchResp = gls;
-                // Back on the main thread, page is still 1, so the cached page is shown as a
-                // refresh; loadData(true) then asks the network, and its answer replaces it.
+                // Back on the main thread, the cached data is shown as page 1 and so replaces the
+                // list; loadData(true) then asks the network, and its answer replaces it.
                 BaseApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (finalLaunchResp != null) {
-                            showList(finalLaunchResp);
+                            showList(finalLaunchResp, 1);
                         }
                         loadData(true);
                     }
@@ -190,15 +200,35 @@
         });
     }
 
-    ApiCallback<GetHomeAtListResponse> listener = new ApiCallback<GetHomeAtListResponse>() {
+    /**
+     * Callback for one request. It remembers the page it asked for and the generation it belongs
+     * to, so refresh or append is decided by the request itself, not by the page field at the
+     * time the answer arrives.
+     */
+    private class PageCallback extends ApiCallback<GetHomeAtListResponse> {
+        private final int requestPage;
+        private final int generation;
+
+        PageCallback(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer first-page request has started. That request finishes the refresh
+         * itself, so a stale callback touches neither the list nor the cache.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onPreLoaded(String preResponseData, GetHomeAtListResponse reloadData) {
             super.onPreLoaded(preResponseData, reloadData);
-            // Only first-page text is saved, so the cache holds the most recent non-null page-1
-            // response that requestData can show on the next start.
-            boolean isRefresh = (page == 1);
+            // Only current first-page text is saved, so the cache holds the most recent non-null
+            // page-1 response that requestData can show on the next start.
             // 刷新下来的动态缓存起来
-            if (isRefresh && preResponseData != null) {
+            if (requestPage == 1 && !isStale() && preResponseData != null) {
                 CacheUtils.putCache(
                         ServerConfig.getInstance()
                                 .getWebUrl() + "/app/api/user/AtMeAction_atMeList",
@@ -209,53 +239,70 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // For example, if a load-more for page 3 fails, the footer shows its failure state and
-            // page goes back to 2, so the next load-more asks for 3 again. A failed page 1 shows
-            // the error view instead.
-            if (page != 1) {
+            if (isStale()) {
+                return;
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(GetHomeAtListResponse response, String message, int code) {
+            if (isStale()) {
+                return;
+            }
+            finishRefresh();
+            if (response != null) {
+                showList(response, requestPage);
+            } else if (requestPage != 1) {
+                // A missing later page fails this load-more so the footer offers a retry of the
+                // same page. A null first page leaves the list unchanged.
                 adapter.loadMoreFail();
-                page--;
+            }
+        }
+
+        @Override
+        public void onError(GetHomeAtListResponse response, String message, int code) {
+            super.onError(response, message, code);
+            if (isStale()) {
+                return;
+            }
+            showFailure();
+        }
+
+        /**
+         * For example, if a load-more for page 3 fails, the footer shows its failure state and
+         * page is still 2, so the next load-more asks for 3 again. A failed page 1 shows the
+         * error view instead.
+         */
+        private void showFailure() {
+            if (requestPage != 1) {
+                adapter.loadMoreFail();
             } else {
                 adapter.showErrorView();
             }
             finishRefresh();
         }
-
-        @Override
-        public void onResponse(GetHomeAtListResponse response, String message, int code) {
-            finishRefresh();
-            // A null response ends the refresh but leaves the list unchanged.
-            if (response != null) {
-                showList(response);
-            }
-        }
-
-        @Override
-        public void onError(GetHomeAtListResponse response, String message, int code) {
-            super.onError(response, message, code);
-            if (page != 1) {
-                adapter.loadMoreFail();
-                page--;
-            } else {
-                adapter.showErrorView();
-            }
-            finishRefresh();
-        }
-    };
+    }
 
     private void loadData(boolean isRefresh) {
+        int requestPage;
+        if (isRefresh) {
+            // A new first page makes every answer still on its way out of date.
+            requestGeneration++;
+            requestPage = 1;
+        } else {
+            requestPage = page + 1;
+        }
+        WeddingApi.getAtMeList(requestPage, new PageCallback(requestPage, requestGeneration));
+    }
+
+    private void showList(GetHomeAtListResponse response, int shownPage) {
+        List<ArticleBase> articleList = response.resp;
+        // Refresh or append is decided by the page the data belongs to. For example, the cached
+        // data shown at start and a pulled refresh both belong to page 1 and replace the list.
+        boolean isRefresh = (shownPage == 1);
         if (isRefresh) {
             page = 1;
-        }
-        WeddingApi.getAtMeList(page, listener);
-    }
-
-    private void showList(GetHomeAtListResponse response) {
-        List<ArticleBase> articleList = response.resp;
-        // Refresh or append is decided by page, not by which request ran. For example, the cached
-        // data shown at start and a pulled refresh both have page 1 and replace the list.
-        boolean isRefresh = (page == 1);
-        if (isRefresh) {
             if (recyclerview != null) {
                 recyclerview.getLayoutManager()
                         .scrollToPosition(0);
@@ -273,6 +320,7 @@
             // loadMoreEnd, which stops further load-more.
             if (!CommonUtils.isEmpty(articleList)) {
                 adapter.addData(articleList);
+                page = shownPage;
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
